Images with an odd number of rows or columns are not handled correctly while the green values are estimated. With an odd height, the last row of cells looks for a sample one row below the image, so the band that contains it fails. With an odd width, the last column of cells silently picks up a value from the start of the next row and can produce wrong greens along the right edge. Odd-sized images should complete, with greens there estimated only from samples that really belong beside them. Even-sized images must give exactly the results they give today.

The green step walks the image in 2x2 cells and estimates a green value beside each red and each blue sample. For every estimate it reads the green neighbours one pixel away and the samples of the same colour two pixels away, in all four directions. The loop bounds are meant to guarantee that those reads stay inside the image: rows start no lower than 2 and stop before `image.height-2`, and columns do the same in units of `pixelStride`.

That guarantee only holds for even sizes. The bounds apply to the first row and column of a cell, while the reads start from a sample that may lie in the second row or column of it. With a Bayer layout, red and blue sit on opposite corners of the cell, so one of them is always in the lower row and one is always in the right column. That layout is my inference from the four offsets, but the names `greenRightI` and `greenDownI` support it.

Take a height of 10 first. The row loop visits 2, 4 and 6, the lower row of the last cell is 7, and two rows further is 9, which is the last row of the image. With a height of 9 the loop condition is `row<7`, so it again visits 2, 4 and 6. The lower row is again 7, but two rows further is now 9, and an image with nine rows ends at row 8.

In index terms, let `pixelStride` be 3 and `rowStride` be 27, so the image is nine pixels square. A blue sample in row 7 at pixel 3 is at index 200. The read two rows down goes to 254, while nine rows of 27 end at 242. If `shortData` holds exactly the image, as I expect, the read throws, and the band never gets past its green step. A band just above can hit the same cell, because the loop also covers the cell row on each side.

The column case is quieter and arguably worse. With the same strides the column loop visits 6, 12 and 18, because 18 is below 21. The right-hand pixel of the last cell starts at offset 21, and adding `2*image.pixelStride` gives 27, which is the first pixel of the following row. Nothing throws. The value simply comes from the opposite side of the picture, and in a channel that pixel may never have measured.

A concrete set of numbers shows the damage. Let the centre sample be 1000, the greens left and right 1000, the same-colour sample two to the left 1000, and the wrapped read 0. Let the greens above and below be 400 and 1600, with the same-colour samples two away vertically both 1000. Today `d1h` is 1000 and `d1v` is 1200, so the horizontal branch runs and yields -250+500+500+500-0, which is 1250, although everything in that row is 1000.

What I want is a sensible stand-in for the one sample that does not exist. Reflecting the image about its last row or column maps the missing position back onto the centre sample itself, since the centre is one step inside the edge and the missing one is one step outside. That reflection also lands on the right colour. So when the far read falls off, the far sample becomes the centre sample.

With that rule, the example above gives `d1h` of 0 and still 1200 for `d1v`. The horizontal branch runs and gives 0.5*3000-0.25*2000, which is 1000. For the nine-row case, a flat area of 1000 gives 0 for both activities, and the tie formula gives 500+1000-500, again 1000. The weights keep summing to 1 in every branch, because the coefficient of the missing sample moves to the centre and is not dropped.

The other obvious stand-in is the same-colour sample on the opposite side, two above instead of two below. It is also the right colour, but it is further from the missing position. On a vertical ramp rising 10 per row, with 1070 at the centre, 1050 two above, and greens of 1060 and 1080, the vertical formula would give 1080 with the opposite sample and 1075 with the centre. The true value is 1070, so the centre is closer. On a pure ramp like that the horizontal direction is flatter anyway, and the estimate there is exactly 1070.

Tightening the loops so that the last partial cell is skipped would avoid the bad reads too. It would leave three rows or columns at that edge without estimates, though, where today an even-sized image leaves two. Whatever fills the border probably expects two, so skipping would trade a failure for an uninterpolated strip. Keeping the loops as they are and correcting the reads covers the same area for every size.

The far samples below and to the right appear in the activity measure, in one directional branch each, and in the tie branch, once for red and once for blue. Substituting indices in all those spots twice over invites one being missed. The two computations differ only in the sample index and in whether the green lies one element after or one before it. I therefore put the estimate in one private method, `interpolateGreen`, called with 1 for red and -1 for blue, and the edge rule is stated once.

Even-sized images must not move at all. For them neither substitution triggers, so the same samples enter the same comparisons with the same weights. I gather the samples as ints before weighting them; the sums are far below the int range, and the multiples of 0.125 are exact in a double, so the value handed to `clampToShort` is identical. The write still goes to the element beside the sample, and red is still handled before blue within a cell.

The row test compares the index with `image.height*image.rowStride`, and the column test checks whether the right-hand index has moved to a later row. Both look at the sample itself, so they do not care which colour sits in which corner, and a corner sample can trigger both at once. The reads above and to the left need no such care, since rows and columns begin at 2. The later red and blue step probably reaches only one pixel out from its samples, which fits inside an odd-sized image, but I still want to confirm that.

`AdaptiveEdgeDemosaic` creates these workers with itself and two row values each, and that stays as it is. A test should run a flat image of odd height and one of odd width and expect the flat value throughout the cells covered, then use the 1250 case above to pin the right edge at 1000. A smallest case of height 5 is worth having, because its only cell row is also the last one. Comparing an even-sized image against output recorded beforehand should show no difference at all.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Rows are clamped to [2, height-2) because every estimate reads up to two rows above and
-	 * below a cell. A band starting at row 0 is therefore treated as starting at row 2.
+	 * below a sample. A band starting at row 0 is therefore treated as starting at row 2. With an
+	 * odd height the lower row of the last cell is height-2, see interpolateGreen for that case.
 	 */
 	AdaptiveEdgeDemosaicWorker(AdaptiveEdgeDemosaic image, int startRow, int endRow) {
 		super();
@@ -53,8 +54,9 @@
 			// parity for the whole band.
 			int row_width = image.rowStride*row;
 
-			// Columns start at 2*pixelStride and stop 2*pixelStride short of the row end. This
-			// leaves room for the ±2*pixelStride reads below.
+			// Columns start at 2*pixelStride and stop 2*pixelStride short of the row end. With an
+			// even width this leaves room for the ±2*pixelStride reads. With an odd width or height
+			// the last cell is one pixel too close to the edge, which interpolateGreen allows for.
 			for(int column=(2*image.pixelStride);column<(image.rowStride-(2*image.pixelStride));column+=(2*image.pixelStride)) {
 				int index = column+row_width;
 				int redI = index + image.offset0;
@@ -62,79 +64,10 @@
 				int greenDownI = index + image.offset2;
 				int blueI = index + image.offset3;
 //	we first interpolate the value beside the red pixel, following the flatter direction
-				double d1h = Math.abs((image.shortData[(redI-image.pixelStride)+1]&0xffff)-(image.shortData[(redI+image.pixelStride)+1]&0xffff)) 	+ 
-						Math.abs(2*(image.shortData[redI]&0xffff)-(image.shortData[redI-(2*image.pixelStride)]&0xffff)-(image.shortData[redI+(2*image.pixelStride)]&0xffff));
-				// Vertical activity is the difference of the neighbours above and below plus the
-				// second difference of the centre sample. It mirrors d1h.
-				double d1v = Math.abs((image.shortData[(redI-image.rowStride)+1]&0xffff)-(image.shortData[(redI+image.rowStride)+1]&0xffff)) 		+ 
-						Math.abs(2*(image.shortData[redI]&0xffff)-(image.shortData[redI-(2*image.rowStride)]&0xffff)-(image.shortData[redI+(2*image.rowStride)]&0xffff));
-				// If the horizontal change is larger, interpolate vertically, along the flatter
-				// direction. The weights -0.25+0.5+0.5+0.5-0.25 sum to 1, so a flat area of 1000
-				// stays 1000.
-				if (d1h>d1v) {
-					image.shortData[redI+1] = AdaptiveEdgeDemosaic.clampToShort(-0.25*
-							(image.shortData[redI-(2*image.rowStride)]&0xffff) 		+
-							0.5*(image.shortData[(redI-image.rowStride)+1]&0xffff)+
-							0.5*(image.shortData[redI]&0xffff) 										+
-							0.5*(image.shortData[(redI+image.rowStride)+1]&0xffff) -
-							0.25*(image.shortData[redI+(2*image.rowStride)]&0xffff)
-							);					
-				} else if (d1v>d1h) {
-					image.shortData[redI+1] = AdaptiveEdgeDemosaic.clampToShort(-0.25*
-							(image.shortData[redI-(2*image.pixelStride)]&0xffff) 		+
-							0.5*(image.shortData[(redI-image.pixelStride)+1]&0xffff)+
-							0.5*(image.shortData[redI]&0xffff) 										+
-							0.5*(image.shortData[(redI+image.pixelStride)+1]&0xffff) -
-							0.25*(image.shortData[redI+(2*image.pixelStride)]&0xffff)
-							);
-				} else {
-					// On a tie, both directions are blended. The weights 0.5 + 4*0.25 - 4*0.125
-					// sum to 1.
-					image.shortData[redI+1] = AdaptiveEdgeDemosaic.clampToShort(0.5*(image.shortData[redI]&0xffff) + 
-							0.25*((image.shortData[(redI-image.rowStride)+1]&0xffff)+	
-									(image.shortData[(redI+image.rowStride)+1]&0xffff)+	
-									(image.shortData[(redI-image.pixelStride)+1]&0xffff)+
-									(image.shortData[(redI+image.pixelStride)+1]&0xffff) 	) -
-							0.125*((image.shortData[redI-(2*image.rowStride)]&0xffff)	+
-									(image.shortData[redI+(2*image.rowStride)]&0xffff)	+
-									(image.shortData[redI-(2*image.pixelStride)]&0xffff)+
-									(image.shortData[redI+(2*image.pixelStride)]&0xffff))
-							);
-				}
+				interpolateGreen(redI, 1);
 //	then we interpolate the value beside the blue pixel in the same way
-				d1h = Math.abs((image.shortData[(blueI-image.pixelStride)-1]&0xffff)-(image.shortData[(blueI+image.pixelStride)-1]&0xffff)) 		+ 
-						Math.abs(2*(image.shortData[blueI]&0xffff)-(image.shortData[blueI-(2*image.pixelStride)]&0xffff)-(image.shortData[blueI+(2*image.pixelStride)]&0xffff));
-				// Same as for red, but the target sits one element before blueI instead of after.
-				d1v = Math.abs((image.shortData[(blueI-image.rowStride)-1]&0xffff)-(image.shortData[(blueI+image.rowStride)-1]&0xffff)) 	+ 
-						Math.abs(2*(image.shortData[blueI]&0xffff)-(image.shortData[blueI-(2*image.rowStride)]&0xffff)-(image.shortData[blueI+(2*image.rowStride)]&0xffff));
-				if (d1h>d1v) {
-					image.shortData[blueI-1] = AdaptiveEdgeDemosaic.clampToShort(-0.25*
-							(image.shortData[blueI-(2*image.rowStride)]&0xffff) 		+
-							0.5*(image.shortData[(blueI-image.rowStride)-1]&0xffff)+
-							0.5*(image.shortData[blueI]&0xffff) 										+
-							0.5*(image.shortData[(blueI+image.rowStride)-1]&0xffff) -
-							0.25*(image.shortData[blueI+(2*image.rowStride)]&0xffff)
-							);					
-				} else if (d1v>d1h) {
-					image.shortData[blueI-1] = AdaptiveEdgeDemosaic.clampToShort(-0.25*
-							(image.shortData[blueI-(2*image.pixelStride)]&0xffff) 		+
-							0.5*(image.shortData[(blueI-image.pixelStride)-1]&0xffff)+
-							0.5*(image.shortData[blueI]&0xffff) 										+
-							0.5*(image.shortData[(blueI+image.pixelStride)-1]&0xffff) -
-							0.25*(image.shortData[blueI+(2*image.pixelStride)]&0xffff)
-							);
-				} else {
-					image.shortData[blueI-1] = AdaptiveEdgeDemosaic.clampToShort(0.5*(image.shortData[blueI]&0xffff) + 
-							0.25*((image.shortData[(blueI-image.rowStride)-1]&0xffff)+	
-									(image.shortData[(blueI+image.rowStride)-1]&0xffff)+	
-									(image.shortData[(blueI-image.pixelStride)-1]&0xffff)+
-									(image.shortData[(blueI+image.pixelStride)-1]&0xffff) 	) -
-							0.125*((image.shortData[blueI-(2*image.rowStride)]&0xffff)	+
-									(image.shortData[blueI+(2*image.rowStride)]&0xffff)	+
-									(image.shortData[blueI-(2*image.pixelStride)]&0xffff)+
-									(image.shortData[blueI+(2*image.pixelStride)]&0xffff))
-							);
-				}
+				// The target sits one element before blueI instead of after.
+				interpolateGreen(blueI, -1);
 			}
 			// Cancellation is checked once per row, so a cancel takes effect after the current row
 			// finishes.
@@ -403,6 +336,45 @@
 
 	}
 
+	/**
+	 * Interpolates the green value beside the red or blue sample at sampleI, following the flatter
+	 * direction. The green value lies at sampleI+toGreen. With an odd height or width the sample
+	 * two pixels below or to the right can lie just outside the image. Mirroring about the last
+	 * row or column leads back to the sample itself, which is then used in its place.
+	 */
+	private void interpolateGreen(int sampleI, int toGreen) {
+		int greenI = sampleI+toGreen;
+		int belowI = sampleI+(2*image.rowStride);
+		if (belowI>=(image.height*image.rowStride)) {
+			belowI = sampleI;
+		}
+		int rightI = sampleI+(2*image.pixelStride);
+		if ((rightI/image.rowStride)>(sampleI/image.rowStride)) {
+			rightI = sampleI;
+		}
+		int center = image.shortData[sampleI]&0xffff;
+		int farV = (image.shortData[sampleI-(2*image.rowStride)]&0xffff)+(image.shortData[belowI]&0xffff);
+		int farH = (image.shortData[sampleI-(2*image.pixelStride)]&0xffff)+(image.shortData[rightI]&0xffff);
+		int up = image.shortData[greenI-image.rowStride]&0xffff;
+		int down = image.shortData[greenI+image.rowStride]&0xffff;
+		int left = image.shortData[greenI-image.pixelStride]&0xffff;
+		int right = image.shortData[greenI+image.pixelStride]&0xffff;
+		// Activity is the difference of the two green neighbours plus the second difference of
+		// the centre sample. The weights sum to 1 in each branch, so a flat area of 1000 stays 1000.
+		int d1h = Math.abs(left-right)+Math.abs(2*center-farH);
+		int d1v = Math.abs(up-down)+Math.abs(2*center-farV);
+		double c;
+		if (d1h>d1v) {
+			c = 0.5*(up+center+down)-0.25*farV;
+		} else if (d1v>d1h) {
+			c = 0.5*(left+center+right)-0.25*farH;
+		} else {
+			// On a tie, both directions are blended.
+			c = 0.5*center+0.25*(up+down+left+right)-0.125*(farV+farH);
+		}
+		image.shortData[greenI] = AdaptiveEdgeDemosaic.clampToShort(c);
+	}
+
 	@Override
 	public void done() {
 		try {
